A buffer handed to the NIO file transfer converter through a variable typed as plain Object is treated as an ordinary object and pushed through Java serialization. For a ByteBuffer this fails with NotSerializableException, although the same buffer is accepted when its declared type is ByteBuffer. Both supported buffer types should be sent as raw bytes regardless of the declared type. All other values must keep their current encoding.

Java picks an overload from the declared type of the argument, not from what the object is at run time. When a caller holds its payload in an Object variable, the call lands in getBufferToBeWrite(Object, byte[]) even if the value is a buffer. There the final branch builds an ObjectOutput over bbos and calls writeObject on the value. ByteBuffer does not implement Serializable, so writeObject throws NotSerializableException. The class comment already reflects this gap: it promises object serialization for anything that is not a boxed primitive or a string, and makes no exception for buffers.

I want the Object variant to recognise the two buffer types first and pass them, with a cast, to the variants declared for them. The cast makes the compiler choose the specific overload, so there is no recursion into the Object variant. Delegating is better than writing the buffer's bytes into the DataOutputStream, because that would create a second way of handling buffers that could drift from the first. I do the check before the stream is created, since a stream sized from JeusNetProperties.TCP_BUFFER_SIZE has no use when the result is the buffer itself.

Take a ByteBuffer of capacity 16 into which ten bytes have been put, held in an Object variable. Today it reaches writeObject and the call ends in NotSerializableException. Afterwards the call returns a one-element array holding that buffer flipped, with position 0 and limit 10, so exactly the ten bytes are readable. Take an ArrayList of strings as the contrast: it is neither buffer type, so it still goes to writeObject and comes out as the same serialized stream.

Some edges deserve care. A null value fails both instanceof checks and is serialized as null, as now. A byte[] given without an offset and length also stays serialized: that works today, and a receiver may well be reading it back as an object, so sending it raw would alter the stream. For ByteBuffer there is no working stream to break, because the call can only fail now. For Buffer I am inferring: its implementations are probably not serializable either, but if one is, its bytes on the wire would change, and that should be checked. A caller must also know that its own buffer is flipped and handed back, not copied, which the comment on the new check states. FileTransferMessageHandlerCreator only constructs the converter with no arguments, so it is unaffected.

A test should declare the argument as Object on purpose, otherwise the compiler selects the specific variant and the fault stays hidden. It should assert that the returned element is the same ByteBuffer instance, with position 0 and limit 10 for the example above, and do likewise for a Buffer. A second case should pass a byte[] and a serializable object the same way and read both back through an ObjectInputStream, which pins down that only buffers are treated differently.

@@ -1,8 +1,9 @@
 /*
  * Turns outgoing values into ByteBuffers for the NIO path. It uses the same encoding as the
  * blocking converter: DataOutput format for boxed primitives and strings, and object serialization
- * for anything else. Every result comes back flipped and ready to read inside a one-element array,
- * and the header argument is ignored.
+ * for anything else except buffers. A ByteBuffer or Buffer is never serialized: its bytes are sent
+ * as they are, even when the caller passes it as a plain Object. Every result comes back flipped
+ * and ready to read inside a one-element array, and the header argument is ignored.
  */
 package jeus.server.filetransfer;
 
@@ -23,6 +24,16 @@
 public class FileTransferMessageNioConverter extends FileTransferMessageConverter{
 
 	public Object[] getBufferToBeWrite(Object toBeWritten, byte[] header) throws IOException {
+		// Overloads are chosen by declared type, so a buffer held in an Object variable arrives
+		// here. Hand it to the variant for its real type, which flips the caller's buffer and
+		// returns it without a copy. This comes first because no stream is needed for it.
+		if (toBeWritten instanceof ByteBuffer) {
+			return getBufferToBeWrite((ByteBuffer)toBeWritten, header);
+		}
+		if (toBeWritten instanceof Buffer) {
+			return getBufferToBeWrite((Buffer)toBeWritten, header);
+		}
+
 		// The stream's initial capacity comes from JeusNetProperties.TCP_BUFFER_SIZE.
 		ByteBufferOutputStream bbos = new ByteBufferOutputStream(JeusNetProperties.TCP_BUFFER_SIZE);
 		DataOutputStream dos = new DataOutputStream(bbos);
@@ -38,6 +49,8 @@
 		} else if (toBeWritten instanceof String) {
 			dos.writeUTF((String)toBeWritten);
 		} else {
+			// Buffers never get this far. A byte[] passed without an offset and length does, and
+			// is written as a serialized array, not as raw bytes.
 			ObjectOutput oos = makeObjectOutput(bbos);
 			oos.writeObject(toBeWritten);
 			oos.flush();
